The String setters in the resort search response store whatever they are given, including null. Every String starts as the empty string, but one `setX(null)` call quietly turns it into null. Code that sets these values by hand should leave them as text, never null, so empty-string checks and parsing stay safe.

The seven String fields (success, min_price, max_price, bedmax, total_week, status_code and message) are declared with "" as their starting value. Their setters assign the argument straight to the field. If code that builds or copies a response passes null, for example from a missing value, the getter then returns null. The "no value" marker changes from "" to null. Any caller that relies on the empty-string default and writes something like getMin_price().equalsIgnoreCase("") or Float.parseFloat(getMax_price()) then fails with a NullPointerException. The search-list screen guards with != null today, but the model should not depend on every caller doing that.

The fix belongs in the setters, since they are the only public way the value crosses into the object. Each setter will store "" when it receives null and keep any other value as it is. I am not changing the getters. They should report exactly what is stored, and fixing the value once on the way in keeps the object consistent whether it is read through a getter or through the package-private fields. Values filled in by JSON deserialization probably bypass the setters and are not covered by this. That path would need separate checking.

The first five setters sit together in one run of getter/setter pairs. status_code and message form a second run near the end. The list setters stay as they are: the class comment already says lists are null until set, and callers check them for null. Non-null input behaves exactly as before, so "1", "E003" and price strings such as "120.5" round-trip unchanged. Callers that test getSuccess() != null still get true.

Example: today setMin_price(null) makes getMin_price() return null. Afterwards it returns "", and the caller's non-empty check skips the parse instead of failing. setStatus_code("E003") still gives "E003". A test should call each String setter with null and check that the getter returns "", and call it with a normal value and check that the value comes back unchanged.

@@ -57,7 +57,7 @@
     }
 
     public void setSuccess(String success) {
-        this.success = success;
+        this.success = success == null ? "" : success;
     }
 
     public String getMin_price() {
@@ -65,7 +65,7 @@
     }
 
     public void setMin_price(String min_price) {
-        this.min_price = min_price;
+        this.min_price = min_price == null ? "" : min_price;
     }
 
     public String getMax_price() {
@@ -73,7 +73,7 @@
     }
 
     public void setMax_price(String max_price) {
-        this.max_price = max_price;
+        this.max_price = max_price == null ? "" : max_price;
     }
 
     public String getBedmax() {
@@ -81,7 +81,7 @@
     }
 
     public void setBedmax(String bedmax) {
-        this.bedmax = bedmax;
+        this.bedmax = bedmax == null ? "" : bedmax;
     }
 
     public String getTotal_week() {
@@ -89,7 +89,7 @@
     }
 
     public void setTotal_week(String total_week) {
-        this.total_week = total_week;
+        this.total_week = total_week == null ? "" : total_week;
     }
 
     public ArrayList<VoResponseSearchResortListData> getResort_data() {
@@ -137,7 +137,7 @@
     }
 
     public void setStatus_code(String status_code) {
-        this.status_code = status_code;
+        this.status_code = status_code == null ? "" : status_code;
     }
 
     public String getMessage() {
@@ -145,7 +145,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = message == null ? "" : message;
     }
 
 }
